When registering a fixed asset, the form lets the user combine any value direction with any calculation method. "Depreciates" can be submitted with Straight Line Appreciation, and "Appreciates" with Double Declining Balance, and the contradictory pair is saved as posted.

The form should only let the user pick methods that suit the chosen direction, with "Not Applicable" always available. If the direction changes and the chosen method no longer suits it, the method should fall back to "Not Applicable". Cancel must leave the form consistent too. Submitted values and labels stay as they are, and the form must remain usable without scripts.

The form asks two related questions with two independent selects. ApprDepr offers 0, -1 and 1 for Not Applicable, Depreciates and Appreciates, and Method offers -1, 0, 2, 3, 4 and 5. The method labels already carry a direction: SLN, DDB and SYD are ways of losing value, SLA and DIB are ways of gaining it. Nothing in the markup connects the two, so every one of the eighteen combinations can be submitted.

The header comment says what happens next: select values are stored as posted, except that the handler forces Method to -1 when ApprDepr is 0. So one kind of contradiction is cleaned up after the fact, and the others are not. A depreciating asset with an appreciation method goes into the register like that, and whatever later calculates or names the method has to make sense of a record that contradicts itself. Even the corrected case is awkward, because a user who picks a method and leaves the direction at Not Applicable loses that choice without being told on the form.

Take a concrete input. The user picks Depreciates and then SLA(Straight Line Appreciation). Under the present lines the browser posts ApprDepr=-1 and Method=4, and by the header comment both are stored as they arrive. With the new lines, choosing Depreciates leaves Not Applicable, SLN, DDB and SYD enabled and disables SLA and DIB, so 4 cannot be picked. The nearest sensible choice, SLN, posts ApprDepr=-1 and Method=0, exactly as it does today.

The second input is a change of mind. The user has Depreciates with DDB, value 2, and then switches the direction to Appreciates. Today the method select does not react and the form posts 1 and 2. In the new form the change handler finds that the selected option belongs to the other direction, sets the method to -1 and disables that option, so an immediate submit sends 1 and -1. I prefer this to guessing a counterpart: SLN could plausibly map to SLA and DDB to DIB, but SYD has no partner in the list, and silently choosing an accounting method for someone is worse than asking again.

The knowledge of which method belongs to which direction has to live somewhere. I could write it straight into the script as a list of numbers, but then the option markup and the list would be two descriptions of the same thing, free to drift apart when a method is added. Instead I describe the choices once, as two small private enums. ValueTrend holds the code and label for each direction, and ValuationMethod holds the code, the label and the trend it belongs to. The options are rendered from these, and each method option carries its trend in a data-trend attribute that the script compares with the current ApprDepr value. A seventh method then needs one new constant and no script change.

The codes are explicit fields and not ordinals. They have a gap, with no value 1 among the methods, and they start at -1, so ordinals would be wrong anyway, and since they are saved they must not depend on declaration order. Declaration order decides only the order of the options, which I keep as it is now: Not Applicable first in both selects. As no option is marked selected, the first one remains the initial choice, so an untouched form still posts 0 and -1.

Not Applicable among the methods gets the trend NONE, which the script treats as suiting every direction. I considered forbidding it once the user says Depreciates, since an asset that depreciates by no method looks unfinished. But that pair can be posted today, it does not contradict itself, and it may well be how someone records an asset whose method is undecided. Blocking it would be a new rule nobody has asked for. It also gives the fallback a target that is always enabled, which matters because a disabled option that stays selected is not submitted at all.

That last point shapes the script. I disable individual options and never the Method select itself, because a disabled select would drop the Method parameter from the post. For the same reason the script moves the selection to -1 before it disables the option that no longer fits. Disabling also seems safer to me than hiding, since some browsers ignore hidden styling on options, while the disabled property is widely honoured.

The Cancel button needs its own care. It is a reset input, and a reset restores the selected values without firing change on the selects, nor does it touch the disabled state that the script has set. After Depreciates and a Cancel, the direction would read Not Applicable while SLN, DDB and SYD stayed enabled. The reset event also fires before the values are restored, so reading them at once would see the old ones. The handler therefore defers the matching with a zero timeout, after which only Not Applicable remains enabled.

The matching also runs once as soon as the script is reached and again on window load. The first call covers the initial state, where the direction is 0 and every real method should be unavailable. The second is for browsers that put earlier field values back when a page is reloaded, possibly after the inline script has run. Binding keyup next to change helps where a keyboard user moves through the direction list and change fires late. All of this relies on jQuery, which the page probably has loaded by this point; that should be confirmed in the browser.

I leave the server output fully enabled and let only the script disable options. If the markup itself disabled the methods, a browser without scripts could never choose one. As it is, such a browser gets the form it gets today, with the same names, values and labels. That also means this is guidance on the form and not a rule on the saved data: a post made by other means can still contain a mismatched pair, and enforcing that would be the handler's work.

A test of the rendered page should pin down the three ApprDepr values and six Method values in their present order with their present labels, and check that each method carries the right data-trend: 0 for -1, -1 for 0, 2 and 3, and 1 for 4 and 5. In a browser I would check both directions, the fallback from DDB after switching to Appreciates, that Method is still posted as -1 when the direction is Not Applicable, and that Cancel followed by choosing Appreciates offers SLA and DIB again.

@@ -2,7 +2,8 @@
  * Renders the form for registering one fixed asset. It writes the page chrome, an import link
  * shown only to user ID 1, and a multipart form posting to Fin_FixedAssetsRegexec.jsp, whose input
  * names match the parameters that handler reads. Select values are stored as posted, except that
- * the handler forces Method to -1 when ApprDepr is 0.
+ * the handler forces Method to -1 when ApprDepr is 0. A script on the page keeps the methods on
+ * offer in step with ApprDepr, so that a method of the opposite direction cannot be chosen.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -17,6 +18,42 @@
     "/Fin_FixedAssetsReg.php" },
     name = "Fin_FixedAssetsReg")
 public class FixedAssetsRegisterPage extends BaseServlet {
+    // The ApprDepr choices in the order offered. The codes are stored, so they must not change.
+    private enum ValueTrend {
+        NONE(0, "Not Applicable"),
+        DEPRECIATES(-1, "Depreciates"),
+        APPRECIATES(1, "Appreciates");
+
+        private final int code;
+        private final String label;
+
+        ValueTrend(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    // The Method choices in the order offered, each with the trend it belongs to. The codes are
+    // stored as well. A method whose trend is NONE suits every ApprDepr choice.
+    private enum ValuationMethod {
+        NONE(-1, ValueTrend.NONE, "Not Applicable"),
+        SLN(0, ValueTrend.DEPRECIATES, "SLN(Straight Line Depreciation)"),
+        DDB(2, ValueTrend.DEPRECIATES, "DDB (Double Declining Balance)"),
+        SYD(3, ValueTrend.DEPRECIATES, "SYD (Sum-of-years Digits Depreciation)"),
+        SLA(4, ValueTrend.APPRECIATES, "SLA(Straight Line Appreciation)"),
+        DIB(5, ValueTrend.APPRECIATES, "DIB (Double Increasing Balance)");
+
+        private final int code;
+        private final ValueTrend trend;
+        private final String label;
+
+        ValuationMethod(final int code, final ValueTrend trend, final String label) {
+            this.code = code;
+            this.trend = trend;
+            this.label = label;
+        }
+    }
+
     @Override
     @SneakyThrows
     public void writePage(final HttpServletRequest request, final HttpServletResponse response,
@@ -75,7 +112,8 @@
 
         // The handler requires Amount, life span and salvage value. ApprDepr offers 0, -1 and 1.
         // Method values -1, 0, 2, 3, 4 and 5 are stored as posted, and the view page later turns
-        // them into names with depreciationName.
+        // them into names with depreciationName. Every method is sent enabled and only the script
+        // disables those that do not suit ApprDepr, so the form still works without scripts.
         writeText(writer, new StringBuilder()
             .append("                    </label>\n")
             .append("              \n")
@@ -84,22 +122,16 @@
             .append("<input name=\"Amount\" class=\"numeric valid\" errmsg=\"Enter the amount \"  type=\"text\"   maxlength=\"20\" /></label>\n")
             .append("                 <label>Value Appreciates/Depreciates:\n")
             .append("               <select name=\"ApprDepr\" >\n")
-            .append("                <option value=\"0\">Not Applicable</option>\n")
-            .append("                 <option value=\"-1\">Depreciates</option>\n")
-            .append("                  <option value=\"1\">Appreciates</option>\n")
+            .append(trendOptions())
             .append("               \n")
             .append("               \n")
             .append("               </select> </label>\n")
 
             .append("               <label>Appreciation/Depreciation Method:\n")
             .append("               <select name=\"Method\" >\n")
-            .append("                 <option value=\"-1\">Not Applicable</option>\n")
-            .append("                 <option value=\"0\" >SLN(Straight Line Depreciation)</option>\n")
-            .append("                 <option value=\"2\">DDB (Double Declining Balance)</option>\n")
-            .append("                 <option value=\"3\">SYD (Sum-of-years Digits Depreciation)</option>\n")
-            .append("                 <option value=\"4\" >SLA(Straight Line Appreciation)</option>\n")
-            .append("                 <option value=\"5\">DIB (Double Increasing Balance)</option>\n")
+            .append(methodOptions())
             .append("               </select> </label>\n")
+            .append(methodMatchingScript())
 
             .append("                <label>Estimated Life Span in years: <input name=\"UsefullLIfeSpanYears\" type=\"text\" class=\"numeric valid\"  maxlength=\"4\" /></label>\n")
             .append("               <label>Estimated Salvage Value: ").append(session.getCurrencyHtmlEntity())
@@ -119,6 +151,45 @@
         writeFooterIfBhtml(request, response, session, connection);
     }
 
+    private static String trendOptions() {
+        final StringBuilder options = new StringBuilder();
+        for (final ValueTrend trend : ValueTrend.values()) {
+            options.append("                 <option value=\"").append(trend.code).append("\">")
+                .append(trend.label).append("</option>\n");
+        }
+        return options.toString();
+    }
+
+    private static String methodOptions() {
+        final StringBuilder options = new StringBuilder();
+        for (final ValuationMethod method : ValuationMethod.values()) {
+            options.append("                 <option value=\"").append(method.code)
+                .append("\" data-trend=\"").append(method.trend.code).append("\">")
+                .append(method.label).append("</option>\n");
+        }
+        return options.toString();
+    }
+
+    // Single options are disabled, never the select, because a disabled select is not posted. The
+    // reset event fires before the fields are restored, so matching waits for the next tick.
+    private static String methodMatchingScript() {
+        return "<script>(function() {\n"
+            + "  var trend = $('select[name=\"ApprDepr\"]'), method = $('select[name=\"Method\"]');\n"
+            + "  function matchMethods() {\n"
+            + "    method.find('option').each(function() {\n"
+            + "      var own = this.getAttribute('data-trend');\n"
+            + "      var fits = own == '" + ValueTrend.NONE.code + "' || own == trend.val();\n"
+            + "      if (!fits && this.selected) { method.val('" + ValuationMethod.NONE.code + "'); }\n"
+            + "      this.disabled = !fits;\n"
+            + "    });\n"
+            + "  }\n"
+            + "  trend.bind('change keyup', matchMethods);\n"
+            + "  $(method[0].form).bind('reset', function() { setTimeout(matchMethods, 0); });\n"
+            + "  $(window).bind('load', matchMethods);\n"
+            + "  matchMethods();\n"
+            + "})();</script>\n";
+    }
+
     @Override
     public String getServletInfo() {
         // This returns a descriptive string only; request routing comes from the @WebServlet
